The style an embedding app's delegate supplies through getDefaultSettings is never used. config is computed once in the constructor from the built-in default delegate, so apps that call setDelegate still get a plain Style from getStyle. A replacement delegate's default settings should take effect.

Today the private constructor installs an SdkFeatureProvider as the delegate. It then sets config from that delegate's getDefaultSettings, falling back to a new Style. The default provider returns null there, so config is always a fresh Style. setDelegate only swaps the delegate field. Because of this, a delegate's getDefaultSettings is never consulted. The singleton is built eagerly during class initialization, before any app code can call setDelegate. The embedding application installs its own delegate with setDelegate before initialize. UI code reads DialogSDK.get().style, including accentColor in the message holders and the call item view. All of them see the generic Style rather than the app's.

The constructor cannot see the app's delegate, so the fix belongs in setDelegate. When the new delegate returns non-null default settings, they become config. When it returns null, config stays as it is. That keeps today's result for delegates without their own style, and it keeps any changes already made to the existing config object. I considered making getStyle ask the delegate on every call, but config is a public field that callers read directly, so the field itself has to hold the right object. While in the constructor, I also call getDefaultSettings only once instead of twice.

Example: today, setDelegate with a delegate whose getDefaultSettings returns style S still leaves getStyle returning the constructor's new Style. With the change, getStyle and the config field return S. With a delegate that returns null, config is the same object before and after. A null delegate passed to setDelegate must not throw any earlier than it does now, so I only ask for settings when the delegate is non-null.

A test should set a delegate that returns a known Style and check that get().style is that instance. It should also set a delegate returning null and check that config is unchanged. Views created before setDelegate keep whatever style they already read. That is probably fine because apps set the delegate at startup. The comments on the config field, in the constructor and on setDelegate describe the old one-shot behaviour and need rewording.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Public and also returned by getStyle; filled once in the constructor from the delegate
-     * present at that time.
+     * Public and also returned by getStyle; filled in the constructor from the default delegate
+     * and replaced by setDelegate when the new delegate supplies its own default settings.
      */
     public Style config;
 
@@ -605,8 +605,9 @@
         this.logUploader = null;
         this.rooted = false;
         // The default SdkFeatureProvider returns null from getDefaultSettings, so this falls to a
-        // new Style. A delegate set later with setDelegate does not change config.
-        this.config = delegate.getDefaultSettings() != null ? delegate.getDefaultSettings() : new Style();
+        // new Style; setDelegate replaces it when a later delegate supplies its own.
+        Style defaults = delegate.getDefaultSettings();
+        this.config = defaults != null ? defaults : new Style();
     }
 
 
@@ -1043,11 +1044,15 @@
     }
 
     /**
-     * Replacing the delegate affects later navigation and lookups, but not config, which the
-     * constructor computed from the default delegate.
+     * Replacing the delegate affects later navigation and lookups. When the new delegate's
+     * getDefaultSettings is non-null it also becomes config; otherwise config is kept.
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        Style defaults = delegate != null ? delegate.getDefaultSettings() : null;
+        if (defaults != null) {
+            this.config = defaults;
+        }
     }
 
     public void setActiveUser(LogUploader logUploader) {
